The find screen only searches when the user presses the search button. Typing a name changes nothing in the list, and clearing the field leaves old results up. We want the list to follow the text: shortly after the user stops typing, show matches for what is there, keeping the two-character minimum, and bring back the opening list when the field is emptied. The keyboard must stay up while typing. Results for older text must never replace newer ones, repeated failures while typing should not pile up messages, and no search should outlive the screen.

The text listener on the search field does one thing when the text changes: it enables the search button if there is at least one character and disables it otherwise. The list itself never reacts to typing. The only ways into search are the empty call at the end of onCreate and the button branch of onClick, which first checks for two characters. For a picker whose whole purpose is narrowing a list by name, that makes every refinement a separate press, and an emptied field leaves the user with results for text that is no longer there.

The obvious shortcut is to call search straight from onTextChanged. That would send a request for every keystroke, and it would also hit the end of search, which hides the soft keyboard as soon as the request is queued. The user would lose the keyboard after the first letter. So two things have to change together: the call needs a short wait behind it, and hiding the keyboard has to belong to the callers that mean it rather than to search itself.

For the wait I use a Handler with one Runnable that is removed and posted again on every change. I settle on 400 milliseconds, long enough that normal typing collapses into one request and short enough to feel connected to the text. A Timer would do the same job on another thread and then need to come back to the main thread to touch views, so the Handler is the simpler fit.

Take a user typing "art" at a steady pace. Under the present lines the first letter enables the button and the next two change nothing; the list stays put until the button is pressed. Under the new lines "a" posts nothing because it is below the minimum, "ar" starts the wait, and "t" restarts it if it comes within the delay. One search for "art" goes out 400 milliseconds after the last letter, with the keyboard still open.

The two-character minimum stays where the user already meets it. The button check compares the length with 2 today, and I give that number a name so the typed path and the button path cannot drift apart. A length of zero is the deliberate exception: it searches the empty keyword, which is what onCreate does when the screen opens, so clearing the field restores the opening list. With exactly one character nothing new is posted and the list keeps whatever was last asked for.

More searches in flight make ordering matter. Today two quick presses already put two requests on the queue, and whichever reply comes last binds the list, even if it belongs to the older keyword. Live typing would make that common. I keep a reference to the latest search request and cancel it before starting another. Volley does not deliver the reply or the error of a request cancelled from the main thread, and everything here runs on the main thread, so cancelling is enough and I do not need a sequence number checked inside the listeners.

A text change event does not always mean new text. An input method can finish its composition and report the same characters again, and a user can type a letter and take it back inside the delay. To avoid a pointless reload I remember the raw keyword of the last search, before it is encoded, and the delayed call does nothing if the field still holds it. The search button does not go through that check, so pressing it always sends a fresh request, as it does now.

Failures need the most care. The error handler currently announces every failure: no reply at all, a 503, and any other status except 401, which goes to logout. That is right when each request is one press, but someone typing with no connection would set off a message at every pause. I announce the first failure and then stay quiet until a search gets a reply or the user presses the button.

Suppose the connection is off and the opening message has already appeared. The user types "art", pauses, and then types "s". If the error handler simply kept its present branches, both typed searches would reach the no-reply branch and announce it again. With the new condition both are silent, and pressing the button afterwards clears the flag, so that failure is announced. The 401 branch sits outside the condition, because an expired session has to be acted on whichever search discovers it. The log lines for 503 and 401 stay unconditional too.

The alternative was to silence typed searches entirely. I reject that because the opening search may be cancelled by early typing before its error arrives, and then a user with no connection would never be told anything. Announcing once covers that order of events as well. On failure I also forget the remembered keyword, so that a change that ends on the same text tries again instead of being taken for already searched. The small add button is still offered after every delivered error.

Leaving the screen is the other end of the lifetime. A posted Runnable or a late reply would otherwise work on an activity that is gone, so onDestroy removes the one and cancels the other. One consequence is worth stating: an error from a search that is still running when the user leaves no longer produces a message or a logout afterwards. I think that is what we want, since the next request that needs the session should probably meet the same status. Only the search request is tracked, so submitting a new entry is not cancelled by this.

Recreating the activity gets better as a side effect. The platform restores the text of an editable field after onCreate, and the listener is already attached by then, so the restored text counts as a change and its search follows the empty one. If the field held "art", the list ends up matching "art". The keyboard handling moves into a small helper that both existing callers invoke right after search, which keeps the current behaviour for the opening call and for the button.

What remains the same matters for callers. The extras and result codes that this screen hands back are not involved, and the button still shows its short message for fewer than two characters and then returns. The button also cancels a waiting typed search, since search clears it on entry, so pressing it inside the delay sends one request and not two.

A test should pin down the timing and the ordering. Typing "art" quickly should give one request with that keyword, "a" alone none, and clearing the field one with an empty keyword. A second search should leave the first cancelled, so its reply cannot reach the list. Two failures in a row from typing should announce once, a reply in between should allow the next announcement, and a button press should always allow one. Destroying the activity during the wait should send nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +90,49 @@
 	 */
 	private String type = "univs";
 
+	/**
+	 * Shortest keyword that is searched, whether typed or sent with the button. The empty keyword
+	 * is the exception, as it brings up the opening list.
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 2;
+
+	/**
+	 * Milliseconds without a text change before the typed text is searched.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 400;
+
+	/**
+	 * The latest search request, kept so that a newer search can cancel it.
+	 */
+	private JsonObjectRequest searchRequest = null;
+
+	/**
+	 * Keyword of the latest search before encoding, or null after a failed one so that the same
+	 * text can be tried again.
+	 */
+	private String lastKeyword = null;
+
+	/**
+	 * True once a failed search was announced; cleared by a reply or by the search button.
+	 */
+	private boolean failureShown = false;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Runs when the typing pauses. Input methods may report a change that leaves the text as it
+	 * was, so a keyword that was just searched is skipped.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = searchEditText.getText().toString();
+			if (!keyword.equals(lastKeyword)) {
+				search(keyword);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +197,7 @@
 				} else {
 					searchButton.setEnabled(false);
 				}
+				scheduleTypedSearch(s.length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -162,9 +207,16 @@
 		// Calls search directly, so it skips the two-character check; the URL ends in "?keyword="
 		// with an empty value.
 		search("");
-	}
-
+		hideKeyboard();
+	}
+
+	/**
+	 * Replaces any search that is waiting or running, so only the reply to the latest keyword
+	 * reaches the list. The keyboard is left alone, since this also runs while the user types.
+	 */
 	private void search(String keyword) {
+		cancelSearch();
+		lastKeyword = keyword;
 
 		try {
 			// For example "New York" becomes "New+York"; if encoding throws, the raw keyword is
@@ -195,6 +247,8 @@
 				public void onResponse(JSONObject response) {
 					try {
 						System.out.println("keywords: " + response.toString());
+						// The server answered, so the next failure is news again.
+						failureShown = false;
 						// The array is read under the key equal to type; a missing key or bad
 						// entry throws into the catch below, leaving the add buttons hidden.
 						JSONArray array = response.getJSONArray(type);
@@ -230,18 +284,29 @@
 			}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Only the first failure in a row is announced, because typing without a
+				// connection would otherwise bring up a message at every pause.
+				boolean announce = !failureShown;
+				failureShown = true;
+				lastKeyword = null;
+
 				// A null networkResponse means no HTTP reply arrived, as on a timeout or with no
-				// connection. Status codes other than 503 and 401 get the network error toast, and
-				// the add button is offered in every case.
+				// connection. Status codes other than 503 and 401 get the network error toast. A
+				// 401 logs out whether or not a failure was announced before, and the add button
+				// is offered in every case.
 				if (error.networkResponse == null) {
-					ErrorUtils.NetworkUnavailable(thisContext);
+					if (announce) {
+						ErrorUtils.NetworkUnavailable(thisContext);
+					}
 				} else if (error.networkResponse.statusCode == 503) {
-					ErrorUtils.UnderConstruction(thisContext);
+					if (announce) {
+						ErrorUtils.UnderConstruction(thisContext);
+					}
 					Log.e("UserFindKeyword", String.valueOf(error.networkResponse.statusCode));
 				} else if (error.networkResponse.statusCode == 401) {
 					ErrorUtils.logout(UserFindSchool.this);
 					Log.e("UserFindKeyword", String.valueOf(error.networkResponse.statusCode));
-				} else {
+				} else if (announce) {
 					poornetwork();
 				}
 				addKeyword2Button.setVisibility(View.VISIBLE);
@@ -255,7 +320,39 @@
 		// Access the RequestQueue through your singleton class.
 		VolleySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
 
-		// The keyboard is hidden as soon as the request is queued, before any reply arrives.
+		searchRequest = jsObjRequest;
+	}
+
+	/**
+	 * Starts the wait over on each text change. For example "a" waits for nothing and leaves the
+	 * list as it is, while "ab" or an emptied field is searched once the typing pauses.
+	 */
+	private void scheduleTypedSearch(int length) {
+		searchHandler.removeCallbacks(typedSearch);
+		if (length == 0 || length >= MIN_KEYWORD_LENGTH) {
+			searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a typed search that is still waiting and the request that may still be running. Volley
+	 * delivers neither a reply nor an error for a cancelled request.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
@@ -265,12 +362,16 @@
 		if (v == searchButton) {
 			if (!keyword_flag) {
 				// For example "a" shows the toast and returns, while "ab" is searched.
-				if (searchEditText.getText().length() < 2) {
+				if (searchEditText.getText().length() < MIN_KEYWORD_LENGTH) {
 					Toast.makeText(this, getString(R.string.input_more_2),
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					// A search the user asked for always announces its failure, and the keyboard
+					// is hidden before any reply arrives.
+					failureShown = false;
 					search(searchEditText.getText().toString());
+					hideKeyboard();
 				}
 
 			}
